The donation plan picker shows transfer instructions for any non-null held amount. An amount matching neither offered plan (7000 or 10000) leaves both options unselected, yet the annual plan's instructions appear. Instructions should appear only when one of the two plans is actually selected.

In the amount picker branch, each plan's selected state is computed separately. needsReset is true only for a held 7000, and updateValue only for a held 10000. The transfer block below that is gated on a different test: removeChildByValue != null. Inside it, the plan name and duration are chosen with "anything other than 7000 is annual". So the two halves of the screen disagree for any amount outside the offered pair.

The holder is a shared r0_2 and is probably written from more than one place, so a stale or unexpected amount is plausible. Take a held 5000. Today both PaymentOption calls get false, so nothing looks chosen. Below them, "Donación para Plan Anual" and the "1 año" instructions still appear, telling the user how to pay for a plan they never picked. A held 7000 gives the semiannual wording and 10000 gives the annual wording, which is correct. Null shows no block, also correct.

I want the detail block to depend on exactly the same facts as the option highlights. The simplest way is to reuse the two booleans already computed for the options. A planChosen flag set to needsReset || updateValue gates the block. The wording then follows needsReset directly instead of re-reading and re-casting the holder twice more. I don't want to clear or rewrite the holder when it holds an unknown amount. That would write state during composition, and the setters are already cached StateSetterLambda instances that own those writes. Showing nothing is the conservative choice and matches what null already does.

The Q(1179690124) call must stay outside the new condition, so that the closing r(false) is balanced on both paths. The two nested v calls remain inside the block, as before. Once the new gate is in place, the removeChildByValue local has no use left. A test should pin these cases: 7000 gives semiannual text, 10000 gives annual text, and both null and 5000 give no transfer block while both options show as unselected.

@@ -532,6 +532,9 @@
                     SupporterBenefits.PaymentOption(7000, "$7.000 · Plan Semestral", "Beneficios por 6 meses", needsReset, onChildOrderAssigned4, (app.runtime.Composer) composer25, 25014);
                     Integer i5 = (Integer) stateHolder.getValue();
                     boolean updateValue = i5 != null && i5.intValue() == 10000;
+                    // Only the two offered amounts count as a chosen plan, matching which option
+                    // above is shown as selected.
+                    boolean planChosen = needsReset || updateValue;
                     composer25.Q(1179686178);
                     Object updateValue18 = composer25.H();
                     if (updateValue18 == composer) {
@@ -544,17 +547,14 @@
                     // This Q opens a block that the r(false) at the end of the branch closes, so
                     // it must stay outside the null check and be balanced on both paths.
                     composer25.Q(1179690124);
-                    Integer removeChildByValue = (Integer) stateHolder.getValue();
-                    // Transfer details appear only once an amount has been chosen; with null the
-                    // branch goes straight to the closing calls.
-                    if (removeChildByValue != null) {
-                        Integer iconResId2 = (Integer) stateHolder.getValue();
-                        // Any non-null value other than 7000 yields the annual wording, so 10000
-                        // gives "Plan Anual" and "1 año" while 7000 gives "Plan Semestral" and "6
-                        // meses".
-                        String newFamilyName = iconResId2 == null || iconResId2.intValue() != 7000 ? "Plan Anual" : "Plan Semestral";
-                        Integer typeToolbarIcon = (Integer) stateHolder.getValue();
-                        String id5 = typeToolbarIcon == null || typeToolbarIcon.intValue() != 7000 ? "1 año" : "6 meses";
+                    // Transfer details appear only when the held amount is one of the two offered
+                    // plans; with null or any other amount the branch goes straight to the closing
+                    // calls, since no option above is marked as chosen.
+                    if (planChosen) {
+                        // needsReset is true only for 7000, so 7000 gives "Plan Semestral" and "6
+                        // meses" while 10000 gives "Plan Anual" and "1 año".
+                        String newFamilyName = needsReset ? "Plan Semestral" : "Plan Anual";
+                        String id5 = needsReset ? "6 meses" : "1 año";
                         v3_2.h(null, 0.0F, 0L, composer25, 0, 7);
                         // The spacing of 6 is shared by the inner column and the icon row below.
                         float newSelectedId4 = 6;
